The feedback form's confirm button stays active while a submission is in flight. A second tap sends the same feedback again, which can create duplicate entries. The button should stay inactive until the reply arrives, then come back whenever the form stays open.

Today `handleFeedback` runs `prepareForFeedback`, reads both text fields and calls `GameCatApi.get_web_addFeedback` with `FeedbackHandler`, then returns at once. Nothing changes on screen while the request is pending, and `bDetermine` keeps accepting clicks. `onClick` routes every `btn_determine` click to `handleFeedback`. So two quick taps pass validation twice and start two independent requests with identical content. On success the first reply closes the activity, but the server has probably already stored both submissions.

The simplest guard is the button itself. I disable `bDetermine` just before the request goes out and enable it again on every path that leaves the form open. Those paths are the non-OK branch in `onSuccess`, where the server's message is shown, and `onFailure`. Any exception inside `onSuccess` is already routed to `onFailure`, so re-enabling there also covers parse errors and a failure inside `handleFeedbackSuccess`. On the OK path I leave the button disabled, because the activity finishes right away. A boolean "sending" flag checked in `handleFeedback` would also work. It would still need resetting in the same places, though, and it would give the user no visual sign that a send is under way. The existing `hideWaitDialog` calls show that a wait dialog is expected around this request, but I keep to what the file already calls and only toggle the button state.

Validation failures in `prepareForFeedback` return before the button is touched, so a missing connection or empty content leaves the button enabled, as it is now. A test should check three things. The button is disabled immediately after a valid tap. It is enabled again after a network failure and after a non-OK code. A second tap during the pending request does not start a second call.

Example: with content "crash on start", the user taps twice in quick succession. Today the API call is made twice and two entries may be stored. With the change, the second tap lands on a disabled button and nothing is sent. Another example: if the server answers with a non-OK code, its message is shown as before, and the button is enabled again so the user can correct the form and retry.

@@ -188,7 +188,9 @@
             String rPhone = mEtPhone.getText().toString();
 
             // The reply arrives asynchronously in FeedbackHandler; this method returns right after
-            // sending.
+            // sending. The confirm button stays disabled until the reply decides whether the form
+            // stays open, so repeated taps cannot send the same feedback twice.
+            bDetermine.setEnabled(false);
             GameCatApi.get_web_addFeedback(contactType, rPhone, feedbackType, rContent, FeedbackHandler);
         }
     }
@@ -221,7 +223,9 @@
                     AppContext.showToast(R.string.tip_message_public_success);
                     handleFeedbackSuccess();
                 } else {
-                    // A non-OK code keeps the form open and shows the server's own message.
+                    // A non-OK code keeps the form open and shows the server's own message; the
+                    // confirm button becomes usable again so the user can retry.
+                    bDetermine.setEnabled(true);
                     AppContext.showToast(mApiBean.getMessage());
                 }
             } catch (Exception e) {
@@ -235,6 +239,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
             hideWaitDialog();
+            // The form stays open after a failure, so the confirm button is enabled again.
+            bDetermine.setEnabled(true);
             AppContext.showToast(R.string.tip_error_for_network);
         }
 
